The fluid workflow finds its four resource files under one fixed base directory. To try a changed version of just one file, a site has to overwrite the installed copy, which is easy to lose and awkward to undo. Let people name a directory of their own through the system property fluid.workflow.resourceDir. A file found there, at the same relative path, should be used in place of the standard one, and any file missing there should still come from the standard place. A wrong directory should be logged and ignored. Without the property, nothing should change.

buildResourceMap has one source for every resource. It forms basePath from a table entry plus File.separator, and in the loop each relative path is appended to that prefix and handed to VfsUtils.resolveUrl. Whatever comes back is stored under the key. No input to the method influences the directory: the prefix is fixed once the class is loaded. The only way to give the workflow a different file is therefore to change what lies at the standard location.

That is awkward for exactly the people who want to adapt the workflow. Someone who wants to adjust one of the four files has to overwrite the installed one, remember the old content, and do it again after a reinstall. What is missing is a second place to look, consulted per file, so that a single changed file can sit beside an untouched set of standard ones.

The first design question is how the directory reaches this method. A second parameter or an overload would be tidy, but WellApplication calls buildResourceMap with just its workflow, so an overload would do nothing until that caller also learned where to get a directory. A system property works with the call as it stands, can be set on the launch command, and leaves the signature alone. I put the name in a public constant so that other code can refer to it without repeating the text.

The second question is whether the property should replace the base directory outright or sit in front of it. Replacing basePath would be a smaller change, but then the user would have to copy all four files to alter one, and a forgotten file would turn into a failed lookup. Trying the override first and falling back for each path separately avoids that. The user's directory only needs to hold the files that differ, laid out with the same relative paths.

The comment above basePath gives a convenient example: base "models" and path "x.xml" give "models/x.xml" on Unix. Today, with the property set to "/srv/fluid", the lookup is still resolveUrl("models/x.xml"), because nothing reads the property. With the new lines, if /srv/fluid/x.xml is a regular file, the map gets the URL file:/srv/fluid/x.xml for that key and resolveUrl is not called for it. If that file is absent, the override step yields null and resolveUrl("models/x.xml") runs as before.

When the property is unset, findOverrideDir returns null, resolveOverride returns null at once for every path, and each key goes through the same resolveUrl call with the same argument as now. Nothing extra is logged in that case. A blank value is treated in the same way, since launch scripts often pass an empty variable through, and an empty File name would be a poor thing to interpret as a directory.

A value that does not name an existing directory deserves more than silence. If someone types "/srv/fluidd" by mistake, quietly using the standard files would leave them wondering why their change has no effect. I log a warning that carries the property name and the path, then carry on with the standard files. Throwing would be too harsh: an optional customisation should not stop the workflow from getting its resources. Reading the property once before the loop also means one warning per map and not one per key.

For individual files I use isFile and not exists. A directory that happens to share the name of a resource is no usable replacement, and letting it through would only move the failure to whatever opens the URL later. An absent file is the normal case when only one of the four is customised, so it is not logged. A file that is picked up is logged at info level, because the first question when a customised workflow misbehaves is which copy is actually in use.

To turn the file into a URL I go through toURI and then toURL, which escapes characters such as spaces; File.toURL does not. The method declares MalformedURLException, so it has to be handled. It should hardly ever happen for a file URI, but if it does, I log it and fall back to the standard file, in line with the rest of the design. I could also pass the override path to VfsUtils.resolveUrl, but I don't want to rely on how it treats a missing file, and the plain File check answers that question directly.

One thing still has to be checked outside this method: the code that reads the map should open the URL itself and not treat its path as a file name, because an override directory containing a space gives an escaped path. Consumers that take a URL probably open it as one, so I expect no trouble, but a directory with a space in its name is worth trying by hand.

The override applies only to the resource map. loadDefaultList keeps its own listFiles call untouched; it lists a directory and does not resolve known relative paths, and merging two listings would raise questions of duplicates and order that this need does not bring up. The comments need attention too: the class description speaks of one base directory and says that messages come from the strings table, and both statements become incomplete once there is an override directory and plain literals for its messages.

A test can create a temporary directory, set the property, and clear it again afterwards. It should pin down that an unset or blank property gives the same map as now, that a matching file in the directory gives its file URL for that key, that the remaining keys keep their standard URLs, and that a path to a missing directory leaves the whole map as it is without the property. A subdirectory named like a resource should also fall back. These cases cover every branch of the two helpers except the malformed URL one.

@@ -1,10 +1,11 @@
 /*
  * Finds resources and loads project templates for the fluid workflow. buildResourceMap resolves
- * four fixed key and relative-path pairs against one base directory and maps each key to the
- * resulting URL. loadDefaultList lists files under a directory with one filter. loadProject loads
- * a WellingtonTemplate from a URL, logging the attempt and showing an error dialog on failure.
+ * four fixed key and relative-path pairs against one base directory, or against an optional
+ * override directory that is tried first, and maps each key to the resulting URL. loadDefaultList
+ * lists files under a directory with one filter. loadProject loads a WellingtonTemplate from a
+ * URL, logging the attempt and showing an error dialog on failure.
  * Keys, paths and messages come from the strings table, which the static initializer fills at
- * class load.
+ * class load; only the override property name and the override messages are plain literals.
  */
 package com.valrinix.log.ui.fluid;
 
@@ -13,6 +14,7 @@
 import com.valrinix.workflow.WorkflowCaretaker;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +25,16 @@
 public class FluidWorkflowLoader {
 
     /**
+     * System property naming a directory whose files take the place of the standard workflow
+     * resources. It uses the same relative paths and needs to hold only the files that differ.
+     */
+    public static final String OVERRIDE_DIR_PROPERTY = "fluid.workflow.resourceDir";
+
+    /**
      * Returns a new key-to-URL map with the same keys as the key-to-path table. If two keys were
      * equal, the later put would replace the earlier path before resolution.
+     * A file in the directory named by OVERRIDE_DIR_PROPERTY is preferred; each path that has no
+     * file there is resolved against the standard base directory.
      */
     public static Map buildResourceMap(WorkflowCaretaker caretaker) {
         boolean debug = LogViewPanel.debug;
@@ -37,6 +47,7 @@
         // The separator is appended here so each relative path joins directly, e.g. base "models"
         // and path "x.xml" give "models/x.xml" on Unix.
         String basePath = strings[8] + File.separator;
+        File overrideDir = findOverrideDir();
         Map findings = new HashMap();
 
         // HashMap iteration order is unspecified, so keys are resolved in no fixed order; the
@@ -44,7 +55,9 @@
         for (Iterator i = result.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
             String path = (String) result.get(key);
-            URL url = VfsUtils.resolveUrl(basePath + path);
+            URL url = resolveOverride(overrideDir, path);
+            if (url == null)
+                url = VfsUtils.resolveUrl(basePath + path);
             findings.put(key, url);
 
             if (debug)
@@ -52,6 +65,46 @@
         }
 
         return findings;
+    }
+
+    /**
+     * Returns the directory named by OVERRIDE_DIR_PROPERTY, or null if the property is unset or
+     * blank. A value that is not an existing directory is logged and also gives null.
+     */
+    private static File findOverrideDir() {
+        String value = System.getProperty(OVERRIDE_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        File dir = new File(value.trim());
+        if (!dir.isDirectory()) {
+            log.warning("Ignoring " + OVERRIDE_DIR_PROPERTY + ", not a directory: " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the URL of the override file for a relative path, or null if the standard file
+     * should be used.
+     */
+    private static URL resolveOverride(File overrideDir, String path) {
+        if (overrideDir == null)
+            return null;
+
+        File file = new File(overrideDir, path);
+        if (!file.isFile())
+            return null;
+
+        try {
+            // Going through the URI escapes spaces and other special characters.
+            URL url = file.toURI().toURL();
+            log.info("Using override resource " + url);
+            return url;
+        } catch (MalformedURLException e) {
+            log.warning("Ignoring override resource " + file + ": " + e);
+            return null;
+        }
     }
 
     static List loadDefaultList() {
